Scrolling the hotel list does more work than it should, and rows do not cope with bad data. Every time a row is shown, its star rating layout is inflated again and its theme tags are built from scratch, even when the row is recycled. A recommendation flag that is not a number leaves the previous hotel's badge on a recycled row, and an agreement discount that is not a number throws while the row is being drawn. Recycled rows should reuse what they already have, and malformed values should show no badge or a bare "协议". Everything else should look as it does today.

The row code recycles the outer view properly but not the parts it fills in. The rating container is emptied on every bind, one of two layouts is inflated, its bar is looked up, and a fresh touch listener is attached to it. The theme tags follow the same pattern: the container is cleared and a new TextView is created, measured up with layout params and styled for each theme. So a recycled row, which exists to avoid this cost, pays it again every time it scrolls into view.

The second problem is about numbers held in strings. The badge, the score and the agreement discount each parse a string field, and each handles failure differently. The score catches the exception and shows the no-score text, which is sensible. The badge catches it too, but only prints the trace, so whatever background the row had before stays. The discount catches nothing.

Take a recycled row that last showed the recommended icon and now gets a hotel whose tjbj is "abc". Under the present lines Double.parseDouble throws, the catch block prints the trace, and no background call runs, so the new hotel wears the old one's badge. On a freshly inflated row the same hotel shows whatever the layout starts with. The result depends on scroll history, which a row must never do. In the new code the badge resource is computed first and then always set; "abc" gives 0, which clears the background.

The discount case is worse. In mode 2 an xyzk of "abc" passes the blank check and then throws NumberFormatException straight out of the bind, so one bad record can take down the whole list screen. The new lines treat it like a blank xyzk: the text is just "协议". For "0.85" nothing changes, since the value is still multiplied by 10 to 8.5 and formatted by the same call.

I want one rule for all three fields, so a single small parser returns the number, or null when the string is blank or not a number. Returning 0 on failure is tempting because the badge and the score only ask whether the value is above zero, but the discount has to tell "0" from garbage: "0" is formatted today and should keep being formatted. Null keeps that difference visible.

The badge priority has to survive. tjbj decides whenever it is not blank, and jxbj is only consulted when tjbj is blank, so tjbj "0" with jxbj "1" still shows no badge. A malformed tjbj also does not fall through to jxbj. It is tempting to let it, but the present code does not reach the second field in that case either, and guessing at a different badge from bad data is not something I want to introduce.

For the score, the parser lets me fold three copies of the hide-and-show-no-score branch into one. A zpf of "4.6" still shows "4.6" with "/5分", while "0", an empty string and a non-numeric value still show "暂无评分". The comparison stays strictly greater than zero. The one difference is that a malformed score now prints a stack trace as the badge already does, which is no change on screen.

For the stars, the row keeps each of the two rating layouts once it has been inflated. They are created lazily, because many rows will probably only ever need one style, and inflating both up front would make the first screen dearer to save something later. When a hotel needs the other style, the one already there is set to GONE and the wanted one to VISIBLE. At most two rating views ever live in a row.

I considered keeping just one rating view per row and replacing it when the style changes. That would still inflate on a mixed list each time a row flips between the two styles, which is exactly the case recycling should cover. View types in the adapter would also separate the styles, but that splits the recycle pool for the whole row over one small child, and it is a heavier tool than this needs.

The listener that swallows touches moves to where the rating view is created. It does not depend on the hotel, so attaching it once is enough and the bar remains display-only. The rating itself and the visibility of the container are still set on every bind, so a hotel with a star value of 0 still hides the stars while keeping their space.

The theme tags are reused by position. With themes "A", "B" and "C" on one hotel and "A" and "B" on the next, the present code throws away three TextViews and builds two. The new code rewrites the text of the first two and hides the third. Going the other way, it shows the hidden one again and only builds tags beyond the count the row has had so far. The margin depends only on whether a tag is first, and a tag never changes position, so a reused tag already has the right one. Each tag is made visible before its text is set, so the text helper starts from the same state as with a new view.

Reuse has one trap. Both containers used to be emptied during a bind, which also discarded any placeholder children the row layout might carry. If I only dropped those calls, such a child could sit next to the real stars, or be cast to a TextView as if it were a tag. So both containers are emptied once, when the row is inflated and before the holder is attached as its tag. After that only this adapter puts children into them.

The adapter's public surface does not move. One screen builds it with a model and reads its list back, another builds it with the activity alone, and both only call refresh to feed it, so neither needs to know about any of this. The holder's own description does need updating, because the rating bars are found when their layout is first inflated rather than together with the rest of the row.

A test should bind one row view repeatedly with different hotels. The important checks are that a malformed tjbj after a recommended hotel leaves no badge, that a malformed xyzk in mode 2 yields "协议" without throwing, that switching star style back and forth leaves exactly one rating view visible and never more than two children, and that three themes, then one, then two show exactly three, one and two tags. A score of "0" and one of "4.6" pin the part that must stay as it is.

@@ -2,7 +2,8 @@
  * Shows a list of Hotel records as rows with a photo, name, badge, star rating, score, star label,
  * theme tags, distance and address, and a price area, and opens the room list screen when a row is
  * tapped. refresh fills or extends the backing list and triggers a redraw. getView builds a row or
- * reuses a recycled one through the ViewHolder tag, then sets each view from the Hotel. The model
+ * reuses a recycled one through the ViewHolder tag, then sets each view from the Hotel. Rating
+ * views and theme tags are built when a row first needs them and then stay with the row. The model
  * value fixed at construction picks how the price area looks and is passed on to the room list
  * under the "MODLE" extra.
  */
@@ -95,8 +96,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up once per inflated row and kept in the holder set as its tag.
-		// Recycled rows still show the previous hotel's state, which is why each branch below sets
-		// its view explicitly.
+		// Recycled rows still show the previous hotel's state, so each step below sets its views
+		// for every value a hotel can have, including blank and malformed ones.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -131,6 +132,10 @@
 					.findViewById(R.id.hotel_list_item_start);
 			holder.hotel_list_item_price_theme_layout = (LinearLayout) convertView
 					.findViewById(R.id.hotel_list_item_price_theme_layout);
+			// Any placeholder children from the layout are dropped here, because later binds reuse
+			// whatever these two containers hold.
+			holder.hotel_list_item_xingjilineral.removeAllViews();
+			holder.hotel_list_item_price_theme_layout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,49 +144,9 @@
 		if (item != null) {
 			x.image().bind(holder.hotel_list_item_img, item.getJdzy());
 			SetViewUtils.setView(holder.hotel_list_item_name, item.getJdzwmc());
-			try {
-				// tjbj takes priority: jxbj is only checked when tjbj is blank. With tjbj "0" and
-				// jxbj "1" no badge is shown. A non-numeric value is caught and logged below, and
-				// the badge background is left as it was.
-				if(StringUtils.isNotBlank(item.getTjbj())){
-					if(Double.parseDouble(item.getTjbj()) > 0){
-						holder.hotel_list_item_recommend_img.setBackgroundResource(R.mipmap.hotel_icon_recommend);
-					}else{
-						holder.hotel_list_item_recommend_img.setBackgroundResource(0);
-					}
-				}else if(StringUtils.isNotBlank(item.getJxbj())){
-					if(Double.parseDouble(item.getJxbj()) > 0){
-						holder.hotel_list_item_recommend_img
-								.setBackgroundResource(R.mipmap.hotel_icon_selected);
-					}else{
-						holder.hotel_list_item_recommend_img.setBackgroundResource(0);
-					}
-				}else{
-					holder.hotel_list_item_recommend_img.setBackgroundResource(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A recycled row still holds the rating view added on its last bind, so it is removed
-			// before a new one is added.
-			if (holder.hotel_list_item_xingjilineral.getChildCount() > 0) {
-				holder.hotel_list_item_xingjilineral.removeAllViews();
-			}
-			View tuijianratingbarview;
-			RatingBar ratingBar;
-			// Both layouts contain a view with id hotel_ratingbar, so the code after this branch
-			// works with either one.
-			if("1".equals(item.getIstjxj())){  //"1"表示是推荐星级
-				tuijianratingbarview = LayoutInflater.from(context).inflate(R.layout.tuijianratingbar_layout, null);
-				ratingBar = (RatingBar) tuijianratingbarview
-						.findViewById(R.id.hotel_ratingbar);
-				holder.hotel_list_item_xingjilineral.addView(tuijianratingbarview);
-			}else{
-				tuijianratingbarview = LayoutInflater.from(context).inflate(R.layout.guapairatingbar_layout, null);
-				ratingBar = (RatingBar) tuijianratingbarview
-						.findViewById(R.id.hotel_ratingbar);
-				holder.hotel_list_item_xingjilineral.addView(tuijianratingbarview);
-			}
+			holder.hotel_list_item_recommend_img.setBackgroundResource(getBadgeRes(item));
+			//"1"表示是推荐星级
+			RatingBar ratingBar = showRatingBar(holder, "1".equals(item.getIstjxj()));
 
 			final float hotelStarF = HotelLogic.getHotelStarF(item.getXj());
 			ratingBar.setRating(hotelStarF);
@@ -194,40 +159,17 @@
 				holder.hotel_list_item_xingjilineral
 						.setVisibility(View.VISIBLE);
 			}
-			// Returning true consumes every touch, so the rating bar only displays the value and
-			// cannot be changed.
-			ratingBar.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			String zpf = item.getZpf();
+			Double zpf = parseNumber(item.getZpf());
 			// A blank, zero or negative, or non-numeric zpf hides the score and shows the no-score
 			// text. A score of "4.6" shows "4.6" followed by "/5分", and "0" shows the no-score
 			// text.
-			if (TextUtils.isEmpty(zpf)) {
+			if (zpf != null && zpf > 0) {
+				holder.hotel_list_item_score_tv.setVisibility(View.VISIBLE);
+				SetViewUtils.setView(holder.hotel_list_item_score_tv, item.getZpf());
+				SetViewUtils.setView(holder.hotel_list_item_score_append_tv, "/5分");
+			} else {
 				holder.hotel_list_item_score_tv.setVisibility(View.GONE);
 				SetViewUtils.setView(holder.hotel_list_item_score_append_tv, "暂无评分");
-			}else{
-				try {
-					if (Double.valueOf(zpf) > 0) {
-						holder.hotel_list_item_score_tv.setVisibility(View.VISIBLE);
-						SetViewUtils.setView(holder.hotel_list_item_score_tv,
-								item.getZpf());
-						SetViewUtils.setView(
-								holder.hotel_list_item_score_append_tv, "/5分");
-					} else {
-						holder.hotel_list_item_score_tv.setVisibility(View.GONE);
-						SetViewUtils.setView(holder.hotel_list_item_score_append_tv,
-								"暂无评分");
-					}
-				} catch (Exception e) {
-					holder.hotel_list_item_score_tv.setVisibility(View.GONE);
-					SetViewUtils.setView(holder.hotel_list_item_score_append_tv,
-							"暂无评分");
-				}
-
 			}
 			String xjmc = item.getXjmc();
 			// The "/" separator is shown only when there is a star label to follow it. Otherwise
@@ -276,13 +218,14 @@
 			} else if (2 == model) {
 				// The discount xyzk is multiplied by 10 with Arith.mul and then formatted, so
 				// "0.85" gives 8.5 before formatting. The result follows "协议", and the suffix view
-				// reads "折". A blank xyzk leaves just "协议".
+				// reads "折". A blank or non-numeric xyzk leaves just "协议".
 				holder.hotel_list_item_start.setText("折");
 				StringBuilder xyj = new StringBuilder();
 				xyj.append("协议");
-				if (StringUtils.isNotBlank(item.getXyzk())) {
+				Double xyzk = parseNumber(item.getXyzk());
+				if (xyzk != null) {
 					xyj.append(FormatUtils.formatdingDanTalPrice(Arith.mul(
-							Double.parseDouble(item.getXyzk()), 10)));
+							xyzk.doubleValue(), 10)));
 				}
 				SetViewUtils.setView(holder.hotel_list_item_price_tv, xyj.toString());
 			} else {
@@ -318,38 +261,138 @@
 	}
 
 	/**
+	 * Returns the number held in value, or null when it is blank or not a number, so that one bad
+	 * field only affects its own part of the row.
+	 */
+	private static Double parseNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the badge background, or 0 for no badge. tjbj takes priority: jxbj is only checked when
+	 * tjbj is blank, so tjbj "0" with jxbj "1" gives no badge. A non-numeric value gives no badge
+	 * either.
+	 */
+	private static int getBadgeRes(Hotel item) {
+		boolean useTjbj = StringUtils.isNotBlank(item.getTjbj());
+		Double flag = parseNumber(useTjbj ? item.getTjbj() : item.getJxbj());
+		if (flag != null && flag > 0) {
+			return useTjbj ? R.mipmap.hotel_icon_recommend : R.mipmap.hotel_icon_selected;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the rating view of the wanted style, hides the other one if the row has it, and returns
+	 * the bar to fill. Each style is inflated at most once per row.
+	 */
+	private RatingBar showRatingBar(ViewHolder holder, boolean isTuijian) {
+		RatingView shown = isTuijian ? holder.tuijianRating : holder.guapaiRating;
+		RatingView hidden = isTuijian ? holder.guapaiRating : holder.tuijianRating;
+		if (shown == null) {
+			if (isTuijian) {
+				shown = addRatingView(holder, R.layout.tuijianratingbar_layout);
+				holder.tuijianRating = shown;
+			} else {
+				shown = addRatingView(holder, R.layout.guapairatingbar_layout);
+				holder.guapaiRating = shown;
+			}
+		}
+		if (hidden != null) {
+			hidden.root.setVisibility(View.GONE);
+		}
+		shown.root.setVisibility(View.VISIBLE);
+		return shown.bar;
+	}
+
+	/**
+	 * Inflates a rating layout into the row. Every layout passed here must contain a view with id
+	 * hotel_ratingbar.
+	 */
+	private RatingView addRatingView(ViewHolder holder, int layoutRes) {
+		View root = LayoutInflater.from(context).inflate(layoutRes, null);
+		RatingBar bar = (RatingBar) root.findViewById(R.id.hotel_ratingbar);
+		// Returning true consumes every touch, so the rating bar only displays the value and
+		// cannot be changed.
+		bar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		holder.hotel_list_item_xingjilineral.addView(root);
+		return new RatingView(root, bar);
+	}
+
+	/**
 	 * 刷新酒店主题展示
 	 *
 	 */
 	private void refreshThemeShow(LinearLayout showLayout, String[] themes) {
-		// Old tags are removed first so that rebinding a recycled row does not stack tags. The
-		// first tag has no left margin and each later tag gets dp_5, so the gaps sit only between
-		// tags.
-		showLayout.removeAllViews();
+		// Tags already in the row are reused by position and missing ones are added at the end.
+		// Tags beyond the current themes are hidden, so a recycled row never shows old ones.
 		for (int i = 0; i < themes.length; i++) {
-			String theme = themes[i];
-			TextView tView = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			if (i > 0) {
-				lp.leftMargin = (int) context.getResources()
-						.getDimension(R.dimen.dp_5);
-			}
-			tView.setLayoutParams(lp);
-			tView.setPadding(3, 0, 3, 0);
-			tView.setBackgroundResource(R.drawable.border_yellow_rd1);
-			tView.setTextColor(context.getResources().getColor(R.color.price_color));
-			tView.setTextSize(12);
-			SetViewUtils.setView(tView, theme);
-			showLayout.addView(tView);
-		}
-	}
-
-	/**
-	 * Caches the row's child views so that findViewById runs only when a row is inflated, not on
-	 * every bind.
+			TextView tView;
+			if (i < showLayout.getChildCount()) {
+				tView = (TextView) showLayout.getChildAt(i);
+			} else {
+				tView = createThemeTag(i > 0);
+				showLayout.addView(tView);
+			}
+			tView.setVisibility(View.VISIBLE);
+			SetViewUtils.setView(tView, themes[i]);
+		}
+		for (int i = themes.length; i < showLayout.getChildCount(); i++) {
+			showLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one empty theme tag. The first tag has no left margin and each later tag gets dp_5, so
+	 * the gaps sit only between tags.
+	 */
+	private TextView createThemeTag(boolean hasLeftMargin) {
+		TextView tView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		if (hasLeftMargin) {
+			lp.leftMargin = (int) context.getResources()
+					.getDimension(R.dimen.dp_5);
+		}
+		tView.setLayoutParams(lp);
+		tView.setPadding(3, 0, 3, 0);
+		tView.setBackgroundResource(R.drawable.border_yellow_rd1);
+		tView.setTextColor(context.getResources().getColor(R.color.price_color));
+		tView.setTextSize(12);
+		return tView;
+	}
+
+	/**
+	 * An inflated rating layout together with the bar inside it.
+	 */
+	private static class RatingView {
+		final View root;
+		final RatingBar bar;
+
+		RatingView(View root, RatingBar bar) {
+			this.root = root;
+			this.bar = bar;
+		}
+	}
+
+	/**
+	 * Caches the row's child views so that findViewById runs only when a row, or one of its rating
+	 * layouts, is inflated, not on every bind.
 	 */
 	private static class ViewHolder {
 		ImageView hotel_list_item_img, hotel_list_item_recommend_img,
@@ -361,6 +404,9 @@
 				hotel_list_item_start;
 		LinearLayout hotel_list_item_price_theme_layout;
 		LinearLayout hotel_list_item_xingjilineral;
+		// Each stays null until the row first shows a hotel with that rating style.
+		RatingView tuijianRating;
+		RatingView guapaiRating;
 	}
 
 }
